Numeric settings from the server configuration are read too strictly, and not consistently. A number with stray blanks around it is treated as invalid, so the map choice, red envelope switch, goods page size and cart cache lifetime silently drop a setting that is plainly readable. The low stock quantity is worse: a padded, empty or non-numeric entry throws at whoever asks for it. Blanks around these five numbers should not matter, and an unreadable low stock quantity should be reported and give -1, as a missing one does. Clean values and existing defaults must stay as they are.

Five getters turn a configuration string into a number, and each does the parsing for itself. getServerMapUser, getSendCouponSwitch and getGoodsListPageSize start from a default, look up the entry, call Integer.parseInt on the raw f_value and swallow any failure after logging and reporting it. getCachedCartValidateLifeTime does much the same with Long.parseLong. getLowStockQuantity has the lookup and the parse but no catch at all, so it is the one getter of the five that can fail in the caller's hands.

The common cause is that the raw text goes straight into the parser. Integer.parseInt and Long.parseLong accept no surrounding whitespace, so a value typed with a trailing blank or carrying a line break is rejected although its meaning is clear. In three of the int getters that rejection is hidden behind a default, which makes it harder to notice: the server holds a setting, the app behaves as if it held none, and the only trace is a log line and a statistics report.

Take a goods page size entry of "20 " with one trailing blank. Today Integer.parseInt throws, the catch reports it, pageSize keeps its initial 10, and the list is asked for in tens. With the blank trimmed first the same entry gives 20. A clean "20" gives 20 before and after, and "abc" gives 10 before and after, still with a report. The map choice follows the same pattern: " 1" gives 0 today and 1 afterwards, and several screens and the location service choose their map through isTencentMap, which probably rests on this number.

The low stock case shows the sharper fault. An entry of "5 " or an empty string makes getLowStockQuantity throw NumberFormatException, whereas a missing entry calmly gives -1. Afterwards "5 " gives 5, and the empty string gives -1 with an error report. I choose -1 because the method already uses it for having no threshold, so callers have to cope with it today. The rule written above the method is that a hint appears when stock is below this value, and no ordinary stock count is below -1, so a bad entry should simply mean no hint.

I could add a trim to each getter and a try block to the low stock one. That would work, but it would leave four near copies of the same lookup, parse, report and fall back sequence, and the missing catch in one of them is exactly what comes of keeping copies. I prefer one private lookup, searchIntByKey, placed beside the existing key search, which takes the key, the default and the name of the asking getter. The four int getters then reduce to stating their key and their default, and the treatment of bad values cannot drift apart again.

The cart lifetime stays outside that lookup. It is parsed as a long and multiplied by 1000, and it already has its own catches that leave serverCachedTime at -1. Widening the shared lookup to long and casting for the others would be a mistake: an entry of "3000000000" does not fit an int and is rejected today, while a cast would turn it into a meaningless negative number. So the cart getter only needs the trim, and with it "7200 " becomes 7200000 instead of ending in the NumberFormatException branch. The clean "7200", for which callers already wait on 7200 * 1000L, is unaffected.

An entry may exist with a null f_value. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null throws NullPointerException. The shared lookup catches Exception, as the three int getters do now, so the default is still returned and the failure is still reported, only with a different exception type. In the cart getter a null value moves from the first catch to the second one, which probably only logs; serverCachedTime is not assigned in either case and remains -1.

A missing entry must stay quiet in the int getters. Today the three tolerant ones skip the parse when the search gives null, and the low stock one returns -1 directly. I keep that by returning the default before the try block, so an absent setting never shows up in the statistics as an error. Only an entry that is present and unreadable is reported, and that now includes the low stock quantity, which until now let its exception escape without a report of its own.

One small difference is confined to the log. getServerMapUser currently logs under its own method name as the tag, with the text "NumberFormatException", while the coupon and page size getters log under TAG with the method name as the message. Going through one place means the map getter takes the second form. I pass the getter's name along so the log still says which setting is bad. No caller receives this text, and the exception itself is still logged and reported in full.

I deliberately do not judge the numbers themselves. A page size of "0" or "-5" is a readable integer and is returned as such today, and it will still be. Whether the goods list should refuse such sizes is a separate question about ranges, and answering it here would change the result for values that are accepted now. The same holds for a coupon switch other than 0 or 1.

The comments need some care. The notes in the map, coupon and page size getters describe a missing or bad value giving the default, and they stay true. The one in getLowStockQuantity says that a non-numeric entry throws to the caller, which stops being the case, so it has to be rewritten. The method's signature is untouched, and NumberFormatException is unchecked, so no caller has to change; one that happens to guard against it simply stops needing to.

Tests can set the configuration list directly and ask the getters. They should pin down that a padded number gives the number in all five, that "on" for the coupon switch still gives 0, and that low stock gives -1 for a missing, an empty and a non-numeric entry without throwing. A value too large for an int should fall back to the default, since that guards against someone later merging the int and long parsing through a cast.

@@ -249,6 +249,32 @@
     }
 
     /**
+     * finds the whole-number value of the entry stored under the key; blanks around the number
+     * are ignored
+     * 
+     * @param key           the keyword for search an entry in the configs
+     * @param defaultValue  the result when the entry is missing or holds no int
+     * @param caller        the getter to name in the log when the value cannot be read
+     * @return              the parsed value, otherwise defaultValue
+     */
+    private int searchIntByKey(String key, int defaultValue, String caller) {
+        ServerConfig serverConfig = searchConfigByKey(key);
+        if (serverConfig == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(serverConfig.f_value.trim());
+        } catch (Exception e) {
+            // Only an entry that is present but unreadable is reported; a missing one is normal.
+            StatisticsUtil.reportError(mContext, e);
+            com.cytetor.lib.base.logger.XXLog.e(TAG, caller, e);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * whether the rendering with Tencent map
      */
     public boolean isTencentMap() {
@@ -341,19 +367,7 @@
      */
     public int getServerMapUser() {
         // Parse failures are logged and reported to statistics, and 0 is returned.
-        int mapUser = 0;
-        ServerConfig serverConfig = searchConfigByKey("MapUser");
-        if (serverConfig != null) {
-            String user = serverConfig.f_value;
-            try {
-                mapUser = Integer.parseInt(user);
-            } catch (Exception e) {
-                com.cytetor.lib.base.logger.XXLog.e("getServerMapUser", "NumberFormatException", e);
-                StatisticsUtil.reportError(mContext, e);
-            }
-        }
-
-        return mapUser;
+        return searchIntByKey("MapUser", 0, "getServerMapUser");
     }
 
     /**
@@ -427,34 +441,12 @@
     public int getSendCouponSwitch() {
         // Example: "1" gives 1; a missing key gives 0, and "on" gives 0 after the parse error is
         // reported.
-        int sendCoffSwitch = 0;
-        ServerConfig serverConfig = searchConfigByKey("RedEnvelopesSwitch");
-        if (serverConfig != null) {
-            try {
-                sendCoffSwitch = Integer.parseInt(serverConfig.f_value);
-            } catch (Exception e) {
-                StatisticsUtil.reportError(mContext, e);
-                com.cytetor.lib.base.logger.XXLog.e(TAG, "getSendCouponSwitch", e);
-            }
-        }
-
-        return sendCoffSwitch;
+        return searchIntByKey("RedEnvelopesSwitch", 0, "getSendCouponSwitch");
     }
 
     public int getGoodsListPageSize() {
         // Default page size 10 when the key is missing or not an int; for example "20" gives 20.
-        int pageSize = 10;
-        ServerConfig serverConfig = searchConfigByKey("GetShopGooDsNum");
-        if (serverConfig != null) {
-            try {
-                pageSize = Integer.parseInt(serverConfig.f_value);
-            } catch (Exception e) {
-                StatisticsUtil.reportError(mContext, e);
-                com.cytetor.lib.base.logger.XXLog.e(TAG, "getGoodsListPageSize", e);
-            }
-        }
-
-        return pageSize;
+        return searchIntByKey("GetShopGooDsNum", 10, "getGoodsListPageSize");
     }
 
     /**
@@ -505,7 +497,8 @@
         ServerConfig serverConfig = searchConfigByKey("client_cart_validate_timeout");
         long serverCachedTime = -1;
         try {
-            serverCachedTime = Long.parseLong(serverConfig.f_value) * 1000;
+            // Blanks around the number are ignored, as in searchIntByKey.
+            serverCachedTime = Long.parseLong(serverConfig.f_value.trim()) * 1000;
         } catch (NumberFormatException nfe) {
             com.cytetor.lib.base.logger.XXLog.e(TAG, "getCachedCartValidateLifeTime", nfe);
         } catch (Exception e) {
@@ -591,10 +584,9 @@
      * 获取默认的总的低库存标准，当商品库存小于这个值时，提示低库存
      */
     public int getLowStockQuantity() {
-        ServerConfig serverConfig = searchConfigByKey("LowStockQuantity");
-        // -1 when the key is missing; the value is parsed without a catch, so a non-numeric entry
-        // throws NumberFormatException to the caller.
-        return serverConfig == null ? -1 : Integer.parseInt(serverConfig.f_value);
+        // -1 when the key is missing or its value is not an int; the latter is also reported to
+        // statistics.
+        return searchIntByKey("LowStockQuantity", -1, "getLowStockQuantity");
     }
 
     /**
